The digit-box input always takes exactly 11 characters. The limit is written into the delete handling, the typing loop, the completion check and `setValues`, and every one of the 11 slots is always shown. So the same widget cannot serve a shorter code, such as a six-digit verification code. Callers should be able to choose a smaller length at runtime. The slots beyond it should disappear, typing should stop at that length, and the completion callback should fire when it is reached. Screens that set nothing must behave exactly as they do today.

Right now the widget treats 11 as a fixed fact. The watcher's loop copies characters only while `buffer.length() < 11`. `addtext` writes a slot only when `len<=11`, and it calls `listener.keyword` when `len==11`. `removeText` clears a slot only when `len!=0&&len<=11`, and `setValues` fills slots only for `len!=0&&len<=11`. The `images` array holds iv1 through iv11 from the inflated layout. Those 11 views are the physical ceiling, but nothing lets a caller use fewer of them.

I want one field, `maxLength`, that holds the current limit and starts at 11, and every one of those five checks should compare against it. I also want a public `setMaxLength(int)` so callers can lower or raise the limit. I will add a `getMaxLength()` next to it so a caller can read the limit back. With the default of 11 every condition reads exactly as it does today. The fragment that calls `setValues(myAnswer.getContent())`, `setValues("")`, `setKurtListener` and `getValues()` never calls the new setter, so it gets the same results as before.

Reading the length from a custom XML attribute would also be possible, since the constructor receives an `AttributeSet`. That path needs a styleable declaration in the resources, and I would rather not depend on one from this class. A setter works from code with what already exists. I also considered inflating a different layout per length, but that means duplicating the layout for every size. Hiding the tail of the existing 11 slots is much simpler.

`setMaxLength` only accepts values from 1 to `images.length`. A value below 1 would make `images[len-1]` meaningless, because the completion check would never match and typing would be blocked. A value above 11 has no slot to show its characters. For anything outside that range I throw an `IllegalArgumentException` that states the range rather than clamping, so a wrong call is visible at once. Inside the range, the slots below the limit are set to `View.VISIBLE`. The slots from the limit on are emptied and set to `View.GONE`, so the row reflows to the shorter width.

Shrinking while characters are already entered needs care. If the buffer is longer than the new limit, I truncate it with `setLength(length)`. Because the hidden slots are emptied in the same loop, the buffer still matches the filled slots from index 0, and the javadoc on `buffer` can say "at most maxLength" and stay true. I do not fire the listener when a shrink happens to leave exactly `maxLength` characters. The callback stays tied to typing, as it is now. A caller that shrinks a full value can read `getValues()` itself if it cares.

Raising the limit again makes previously hidden slots visible. They were emptied when they were hidden, and the buffer is no longer than the old limit, so typing simply continues into the next free slot. `addtext` writes `images[len-1]` and `len` never exceeds `maxLength`, so it never touches a hidden slot.

`getValues` needs no change. It concatenates the text of all 11 slots. Hidden slots are always empty, because `setMaxLength` clears them, `addtext` never reaches them and `setValues` fills slots only when `len<=maxLength`. So the hidden slots contribute nothing.

`setValues` keeps its reset-then-fill shape, and only its bound moves. Its existing quirk carries over: a value longer than the limit still goes into the buffer, but no slot is filled. With the default that was already true for more than 11 characters. The comment on `removeText` should say this case leaves things unchanged, because the `len<=maxLength` guard refuses it exactly as `len<=11` did. The class header comment and the paste comment in `afterTextChanged` both name 11 as the limit, so I will reword them in terms of the maximum length. I also update the javadoc of `setValues`.

Here is an example with the limit set to 6 and the user typing 1234567 one key at a time. Today the limit is still 11. The seventh character goes into slot 7, nothing fires, and `getValues()` returns "1234567". Under the new lines slots 7 to 11 are gone. The sixth character fills slot 6, and `addtext` sees `len==maxLength` and calls `keyword("123456")`. The seventh keystroke is refused by the loop's `buffer.length() < maxLength` and erased from the EditText, so `getValues()` returns "123456".

A second example uses paste. With a limit of 6, five characters buffered and "89" pasted, "8" fills slot 6 and fires the listener with six characters. Then "9" is dropped when `s` is cleared. This is the same behaviour the old comment described for 10 buffered and "123" pasted under the fixed 11.

Delete works unchanged at any limit. With a limit of 6 and "123456" entered, releasing the delete key passes `len!=0&&len<=maxLength` with `len` at 6. It removes "6" and clears `images[5]`. Retyping fires the listener again, as the comment in `addtext` already says for the full length.

A test should cover several things. With no setter call, typing 11 characters fires the listener once with all 11, and a 12th is ignored. `setMaxLength(6)` hides slots 7 to 11 and stops input at six. After typing 11 characters and shrinking to 6, `getValues()` is the first six. `setMaxLength(0)` and `setMaxLength(12)` throw. After shrinking to 6 and raising back to 11, typing continues into slot 7.

@@ -1,9 +1,11 @@
 /*
- * Collects up to 11 characters through a hidden EditText and shows each one in its own TextView
- * slot. Each text change is copied character by character into a shared buffer and the next free
- * slot, then erased from the EditText. Releasing the delete key removes the last character and
- * clears its slot. Reaching 11 characters passes the full string to the registered KurtListener.
- * setValues replaces both buffer and slots, and getValues reads the text back from the slots.
+ * Collects up to a maximum length of characters (11 by default, one per TextView slot) through a
+ * hidden EditText and shows each one in its own slot; setMaxLength lowers that length and hides
+ * the unused slots. Each text change is copied character by character into a shared buffer and
+ * the next free slot, then erased from the EditText. Releasing the delete key removes the last
+ * character and clears its slot. Reaching the maximum length passes the full string to the
+ * registered KurtListener. setValues replaces both buffer and slots, and getValues reads the text
+ * back from the slots.
  */
 package com.oblevik.anxuquestionnaire.customView;
 
@@ -42,9 +44,14 @@
     private View view;
     /**
      * Typing and deleting keep its length equal to the count of filled slots from slot 0, at most
-     * 11.
+     * maxLength.
      */
     private StringBuffer buffer;//拼接的放在图片上的值
+    /**
+     * How many slots, from index 0, take input; the slots from this index on are hidden and empty.
+     * Defaults to all 11.
+     */
+    private int maxLength = 11;
     public KurtListener listener;//回调接口
 
     public PhoneEditText(Context context, AttributeSet attrs) {
@@ -93,8 +100,9 @@
     private void removeText() {
         String s=buffer.toString();
         int len = s.length();
-        // Keeps len - 1 a valid slot index; an empty buffer leaves everything unchanged.
-        if(len!=0&&len<=11){
+        // Keeps len - 1 a visible slot index; an empty buffer, or one longer than maxLength after
+        // setValues, leaves everything unchanged.
+        if(len!=0&&len<=maxLength){
             buffer.delete(len-1,len);
             images[len-1].setText("");
         }
@@ -116,9 +124,9 @@
             // pass.
             if (s.toString().length() != 0) {
                 String in = s.toString();
-                // With 10 buffered and "123" pasted, "1" fills slot 11 and fires the listener with
-                // 11 characters, and "2" and "3" are lost when s is cleared.
-                for (int i = 0; i < in.length() && buffer.length() < 11; i++) {
+                // With one slot free and "123" pasted, "1" fills the last slot and fires the
+                // listener with maxLength characters, and "2" and "3" are lost when s is cleared.
+                for (int i = 0; i < in.length() && buffer.length() < maxLength; i++) {
                     String c = String.valueOf(in.charAt(i));
                     buffer.append(c);
                     addtext(c);
@@ -129,18 +137,19 @@
         private void addtext(String s){
             String ss=buffer.toString();
             int len = ss.length();
-            if(len<=11){
+            if(len<=maxLength){
                 images[len-1].setText(s);
             }
-            // Fires whenever the length reaches exactly 11, again after each delete and retype of
-            // the last character.
-            if(len==11&&listener!=null){
+            // Fires whenever the length reaches exactly maxLength, again after each delete and
+            // retype of the last character.
+            if(len==maxLength&&listener!=null){
                 listener.keyword(ss);
             }
         }
     };
     /**
-     * Replaces the buffer and the slots; slots are filled from index 0 only for 1 to 11 characters.
+     * Replaces the buffer and the slots; slots are filled from index 0 only for 1 to maxLength
+     * characters.
      */
     public void setValues(String s){
         int len = s.length();
@@ -151,7 +160,7 @@
             tx.setText("");
         }
         buffer.append(s);
-        if(len!=0&&len<=11){
+        if(len!=0&&len<=maxLength){
             char[] values = s.toCharArray();
             for(int i=0;i<len;i++){
                 images[i].setText(String.valueOf(values[i]));
@@ -170,6 +179,33 @@
         return sb.toString();
     }
 
+    /**
+     * Sets how many slots take input, from 1 up to the 11 slots in the layout; the slots beyond it
+     * are emptied and hidden. Characters already entered beyond the new length are dropped. The
+     * listener is not called here, only when typing reaches the length.
+     */
+    public void setMaxLength(int length){
+        if(length<1||length>images.length){
+            throw new IllegalArgumentException("length must be between 1 and "+images.length);
+        }
+        maxLength=length;
+        if(buffer.length()>length){
+            buffer.setLength(length);
+        }
+        for(int i=0;i<images.length;i++){
+            if(i<length){
+                images[i].setVisibility(View.VISIBLE);
+            }else{
+                images[i].setText("");
+                images[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public int getMaxLength(){
+        return maxLength;
+    }
+
     public void setKurtListener(KurtListener listener){
         this.listener = listener;
     }
